A sensor whose gate-following master is itself, or whose chain of masters leads back to it, is treated as an ordinary follower when its constrained commands are built. No sensor in such a loop leads, yet centre gate, execute AME, set distance and set gate size Y are all told that a master exists. A bad master assignment can therefore leave a whole group without a sensor that takes these commands as its own leader. Sensors in such a loop should be treated as having no master. Sensors without a master, and genuine followers, must behave as they do today.

Four of the wrapped commands take a flag that says whether the sensor is free of a master for gate following. Today each works that flag out for itself with `sensor.getMasterSensorForGateFollowing() == null`. The test only asks whether some master is set. It never asks whether that master can lead anything, and that is where the edge case gets through.

The simplest bad case is a sensor that names itself. The getter returns a non-null value, so the comparison gives false and the sensor is built as a follower, although the only sensor it could follow is itself. Two sensors that name each other end up the same way: each sees a non-null master, each is built with false, and neither is the leader. The constrained commands probably hold back or redirect gate operations when the flag is false, so in a loop nobody is left to accept them directly.

What I want from the flag is whether the sensor leads its own gate. That is true when no master is set, and also when following the masters one after another comes back to the sensor we started from. In every other case there is a real master ahead, and the flag stays false as it is now.

Comparing only the direct master with the sensor would be less code, but it would cover self-reference and nothing else. A pair of sensors pointing at each other is just as easy to configure, particularly when two sensors swap roles and only one assignment is corrected. The cause is the same in both cases, so I prefer to walk the chain and handle loops of any length with one rule.

Throwing an exception for a loop is the other obvious answer. I decide against it because `build` accepts such a sensor today, and a failure there would probably stop the setup of sensors that have nothing to do with the mistake. Treating the looped sensors as independent keeps them usable and lets the operator correct the assignment afterwards. I also don't want to pick one member of the loop as its leader, since nothing in the assignment says which one it should be.

The walk needs care to end. If sensor 1 follows sensor 2, and sensor 2 names itself, the chain from sensor 1 never reaches null and never returns to sensor 1. I therefore keep a list of the masters already passed and stop as soon as one turns up again. The answer for sensor 1 is then false, which is right: sensor 2 now counts as leading its own gate, so sensor 1 has a real leader to follow. Sensor 2 itself meets its own reference on the first step and gets true.

Some concrete values. With no master, the present comparison gives true, and the new check returns true before any walk begins. With sensor 1 following sensor 2 and sensor 2 having none, the present result for sensor 1 is false; the new walk passes sensor 2, reaches null and also returns false. With sensor 1 following 2 and 2 following 1, the present comparison gives false for both. The new walk from sensor 1 passes sensor 2, arrives at sensor 1 and returns true, and the walk from sensor 2 does the same the other way round.

I compute the answer once, in `isLeadingOwnGate`, and hand the same local value to all four constructors. Repeating a chain walk in four argument lists would be hard to read, and a single value also guarantees that the four commands agree with each other. Cancel AME takes no such flag today, and I leave it alone; the comment above the commands keeps saying so. That comment does need new wording, because its claim that the flag is true when the sensor reports no master is no longer the whole rule.

Sensors are compared with `equals`, both against the starting sensor and through `contains` on the passed masters. If the sensor type doesn't override it, that is plain identity, which is enough as long as the getter hands out the same objects that are passed to `build`. I also rely on the getter returning a `Sensor`, which its name suggests, but the type still has to be checked against the interface.

For callers the signature of `build` doesn't change, and neither does the meaning of its arguments. The connector code that builds the commands for a sensor keeps calling it as before, passing its setting for gate positioning commands in web-web measurement. The one difference it can notice is that a sensor inside a loop now gets commands built as if it had no master. The class comment and the method comment should both say so, because otherwise the behaviour looks surprising next to the raw assignment.

There are limits. The flag is fixed when the commands are built, as it is now, so a loop created or resolved later only counts at the next build. The walk also reads the masters of other sensors at that moment; if those aren't assigned yet, the chain ends early and the result is false, the same as today's. Whatever code actually moves a follower's gate may need its own look at loops, and I'd check that separately.

A test should pin down five arrangements with stubbed sensors: no master, a plain follower, a sensor naming itself, two sensors naming each other, and a follower whose master names itself. The last one matters most, because it proves both that the walk terminates and that an outsider to the loop remains a follower. Each case should look at all four commands and not only centre gate, so that nobody later brings back a separate null comparison for one of them.

@@ -6,6 +6,9 @@
  * The bundle has to exist before the connectors are made, because they read its wrappers and its
  * enabled-state controller. Gate-tracking consumers of every bundle built here share one thread
  * pool held in a static field.
+ * A sensor only counts as a gate follower when some other sensor can lead it. If its chain of
+ * master sensors leads back to the sensor itself, nobody in that loop leads, and the sensor's
+ * commands are built as if it had no master.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -40,6 +43,8 @@
     /**
      * The enable flag goes to four constrained commands. The measuring method sets the
      * web-cylinder and web-web-2 flags. The AME-success flag is handed to the bundle.
+     * The master sensors are read once, during this call. A master assignment that changes later
+     * has no effect on a bundle that is already built.
      */
     public static ConstrainedSensorCommands build(final Sensor sensor, final boolean isEnableWhenExternallyEnabled,
                                                   final SensorMeasuringMethod measuringMethod, final boolean isOnSuccessfulAmrSetAuto) {
@@ -60,6 +65,33 @@
         constrainedSensorCommands.setConnector(new CollectionCollector(restrictorConnectors));
     }
 
+    /**
+     * True when no other sensor leads the gate of the given sensor. That is the case when it has
+     * no master sensor for gate following, and also when its chain of masters comes back to it:
+     * a sensor that is its own master, or several sensors that follow each other in a circle.
+     * <p>
+     * A sensor that follows a member of such a circle without belonging to it is still a
+     * follower, because the members of the circle count as leading their own gates.
+     */
+    private static boolean isLeadingOwnGate(final Sensor sensor) {
+        Sensor master = sensor.getMasterSensorForGateFollowing();
+        if (master == null) {
+            return true;
+        }
+
+        // Remembering the masters already passed ends the walk when the chain runs into a circle
+        // that the given sensor is not part of.
+        final List<Sensor> passedMasters = new ArrayList<Sensor>();
+        while (master != null && !passedMasters.contains(master)) {
+            if (master.equals(sensor)) {
+                return true;
+            }
+            passedMasters.add(master);
+            master = master.getMasterSensorForGateFollowing();
+        }
+        return false;
+    }
+
     private static ConstrainedSensorCommands createConstrainedSensorCommands(final Sensor sensor,
                                                                              final boolean isEnableWhenExternallyEnabled, final SensorMeasuringMethod measuringMethod,
                                                                              final boolean isOnSuccessfulAmrSetAuto) {
@@ -68,23 +100,26 @@
         final boolean isWebCylinder = SensorMeasuringMethod.WEB_CYLINDER.equals(measuringMethod);
         final boolean isWebWebTwo = SensorMeasuringMethod.WEB_WEB_2.equals(measuringMethod);
 
-        // The last argument is true when the sensor reports no master sensor for gate following.
-        // The same flag goes to execute AME, set distance and set gate size Y, but not to cancel
-        // AME.
+        // True when the sensor has no master sensor for gate following, or when its masters only
+        // lead back to the sensor itself. It is worked out once, so that all commands agree.
+        // The same flag goes to center gate, execute AME, set distance and set gate size Y, but
+        // not to cancel AME.
+        final boolean isLeadingOwnGate = isLeadingOwnGate(sensor);
+
         final ConstrainedCenterGateCommand constrainedCenterGate = new ConstrainedCenterGateCommand(sensor
                 .getCommands().getCenterGate(), isEnableWhenExternallyEnabled, isWebCylinder,
-                sensor.getMasterSensorForGateFollowing() == null);
+                isLeadingOwnGate);
         final ConstrainedExecuteAmeCommand constrainedExecuteAme = new ConstrainedExecuteAmeCommand(sensor
                 .getCommands().getExecuteAme(), isEnableWhenExternallyEnabled, isWebCylinder,
-                sensor.getMasterSensorForGateFollowing() == null);
+                isLeadingOwnGate);
         final ConstrainedCancelAmeCommand constrainedCancelAme = new ConstrainedCancelAmeCommand(sensor
                 .getCommands().getCancelAme(), isEnableWhenExternallyEnabled, isWebCylinder);
         final ConstrainedSetDistanceZeroPositionToFirstMark constrainedSetDistanceCommand =
                 new ConstrainedSetDistanceZeroPositionToFirstMark(sensor.getCommands()
                         .getSetDistanceZeroPositionToFirstMark(), isEnableWhenExternallyEnabled, isWebCylinder,
-                        sensor.getMasterSensorForGateFollowing() == null);
+                        isLeadingOwnGate);
         final ConstrainedSetGateSizeY constrainedSetGateSizeY = new ConstrainedSetGateSizeY(sensor.getCommands()
-                .getSetGateSizeY(), sensor.getMasterSensorForGateFollowing() == null);
+                .getSetGateSizeY(), isLeadingOwnGate);
 
         // One tracking object is shared by producer and consumer. Both also get the same sensor
         // index and the same start and stop commands, so they work on common state.
